When a user resumes a knowledge point in which every question has already been answered, nothing happens: no question opens and no message appears, so the action looks broken. A finished set should still open, starting from its first question, with a short message saying that everything has been answered. Resuming a set with unanswered questions should work as it does today, and an empty set should still open nothing.

In loadQuestionCardInfo the response handler walks the card list and calls activity.openQuestionDetail only from inside the loop, on the first card whose getIsAnswered() is -1. If no card has that value, the loop runs out and the method ends without a word. The activity passes a detail to this method and waits for the callback, so a fully answered set gives the user neither a screen nor an explanation. The code treats "finished" exactly like "nothing to do", and those are different situations for the person who tapped.

I want to separate finding the position from deciding what to do with it. A small private helper, findFirstUnansweredIndex, returns the index of the first card with -1, or -1 when there is none. The handler then opens that index, or shows a toast and falls back to index 0. I could keep the loop and add a flag beside the break, but the handler is already nested inside an anonymous callback and a try block, and a named search reads better there. Opening the last card would be another possible fallback. I prefer the first because a finished set is most naturally looked through from the beginning, and the message can say so plainly.

With states [1, 0, -1, -1] the present loop opens index 2, and the new code also gets 2 from the helper and opens it with no toast. With [1, 0, 1] the present loop never reaches openQuestionDetail. The new code gets -1 from the helper, shows the message and opens index 0. The two uses of -1 are unrelated, one being a card state and the other a "not found" result, so the helper's comment should spell out its return value.

An empty list needs its own care. Today the loop body never runs for it, so nothing opens. With a fallback to 0 it would be announced as fully answered and opened at a position that does not exist. I therefore return early when the list is empty, next to the existing null return, which keeps that outcome as it is. The method's Javadoc speaks only of locating the first unanswered question, and the comment above the loop says that nothing opens without a -1, so both have to be brought in line.

The method's signature stays the same, so the activity's call with a detail needs no change. What I still have to check is that the detail screen behaves sensibly when it is opened on an answered card. It probably does, since users can presumably move back to earlier questions there. Tests should pin down three lists: a mixed one opening at its first -1 without a message, a fully answered one opening at 0 with the message, and an empty one doing neither.

@@ -197,7 +197,22 @@
     }
 
     /**
-     * 获取第一道未作答题的位置
+     * 查找第一道未作答题的下标
+     *
+     * Returns the index of the first card with isAnswered == -1, or -1 if every card has been
+     * answered. For example, states [1, 0, -1, -1] give 2 and [1, 0, 1] give -1.
+     */
+    private static int findFirstUnansweredIndex(List<QuestionDetailEntity.QuestionCardEntity> cards) {
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i).getIsAnswered() == -1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 获取第一道未作答题的位置，全部作答时从第一题打开
      */
     public void loadQuestionCardInfo(final QuestionDetailEntity detail) {
         // Requests the full card list with every paging value set to 0 and isVisibleCard set to 1.
@@ -227,15 +242,16 @@
                     ArrayList<QuestionDetailEntity.QuestionCardEntity>
                             entities = entity1.getCardList();
                     if (entities == null) {return;}
-                    // Scans the cards in order for the first one with isAnswered == -1 and opens
-                    // the detail at that index. For example, states [1, 0, -1, -1] open index 2.
-                    // If no card has -1, nothing opens.
-                    for (int i = 0; i < entities.size(); i++) {
-                        if (entities.get(i).getIsAnswered() == -1) {
-                            activity.openQuestionDetail(detail, i);
-                            break;
-                        }
-                    }
+                    // An empty card list has no position to open.
+                    if (entities.isEmpty()) {return;}
+                    // Opens the detail at the first unanswered card. If every card has been
+                    // answered, tells the user so and opens the first card instead.
+                    int index = findFirstUnansweredIndex(entities);
+                    if (index < 0) {
+                        ToastUtils.showShort(activity, "题目已全部作答，从第一题开始查看");
+                        index = 0;
+                    }
+                    activity.openQuestionDetail(detail, index);
 
                 } catch (Exception e) {
                     // The broad catch also covers Gson parse failures and a null response object.
